The bar can only be moved by touch. When it has focus on a device driven by a D-pad or a keyboard, the left and right keys do nothing, so the value cannot be changed without a touchscreen. The bar should take focus and let the left and right keys step the value by one. Each step should report start, move and stop, exactly like a short drag.

Today the bar reacts only in `onTouchEvent`. `ACTION_DOWN` calls `onTrackStart`, sets the value from the x position and calls `onTrackMove`. `ACTION_MOVE` reports only real changes. `ACTION_UP` and `ACTION_CANCEL` finish with `onTrackStop`. The constructor sets up paints but never makes the view focusable, and there is no key handling at all. Without a touchscreen, focus skips past the bar, and even if a layout made it focusable, the arrow keys would fall through to the default `View` handling and leave the value alone.

I want the left and right D-pad keys to move the value by one unit. The step should go through the same callbacks a drag uses, so subclasses need no changes. A single key press is treated as a tiny drag: `onTrackStart`, then `setValue`, then `onTrackMove(value)` and `onTrackStop(value)`. Subclasses probably commit their result in `onTrackStop`, so calling only `onTrackMove` would risk leaving the change uncommitted.

One alternative is to change the value through `setValue` alone. That would not notify the subclasses. Another is to scale the step to a fraction of the range. A fixed step of one is the finest step the bar can express. For the duration bar, whose value is read back as tenths, that is probably 0.1 per press, which is fine-grained but predictable. I also need `setFocusable(true)` in the constructor. A view that is focusable but not focusable in touch mode does not steal focus on touch devices, so touch behaviour stays as it is.

On edge cases: the new value goes through `clamp`. If the value is already at `max` and right is pressed, the new value equals the old one. In that case I fire no callbacks and return the result of `super.onKeyDown`, so focus can move on to the next view instead of the key being swallowed. A disabled bar handles no keys, which matches how `onTouchEvent` returns false when `isEnabled()` is false. Other key codes also go to `super`. The code needs a `KeyEvent` import.

Example: with min 0, max 100 and value 40, pressing right today changes nothing. With the change, the value becomes 41, the bar redraws, and the subclass sees start, move(41) and stop(41). With value 100, pressing right fires nothing, so focus can leave the bar. Pressing left then gives 99. A test should check these three cases plus the disabled case, where the value must stay put and no callback may fire.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,7 @@
         thumbPaint.setColor(0xFFFFFFFF);
         markPaint.setColor(0xFFFFFFFF);
         markPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     protected void setValueRange(int min, int max) {
@@ -166,6 +168,29 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            }
+            if (step != 0) {
+                int newValue = clamp(value + step);
+                if (newValue != value) {
+                    onTrackStart();
+                    setValue(newValue);
+                    onTrackMove(value);
+                    onTrackStop(value);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected abstract void onTrackStart();
 
     protected abstract void onTrackMove(int value);
